The page shown after picking a search result removes its "load more" footer as soon as the first page arrives. When ten older messages come back and more history probably remains, the reader gets no sign that scrolling down will load anything. Once older history has run out, every visit to the bottom of the list still queries the database and throws the result away. The footer should stay visible exactly while older messages may remain and disappear when they run out. No older-message query should run after that point. Newer-message refresh should behave as it does today.

Right now `loadFirstPage` fetches one page of older messages starting at `anchorId`, fills the list and sets `hasMoreOlder` from the page size. A page of fewer than 10 rows means false, and a full page means true. Whatever the result, it then calls `removeFooterView` on the footer that `initViews` attached. So the footer only ever appears during the instant between `initViews` and the end of the first load. It never reflects whether there is anything left to page through.

The `hasMoreOlder` flag is computed carefully in both `loadFirstPage` and `loadOlderMessages`, but nothing reads it. From what I know of the program, `LoadMoreListener` calls `loadOlderMessages` whenever the last item becomes visible. That method always calls `MessageDao.getOlderMessages` and drops the first returned row, because the query evidently includes the anchor itself. When history is exhausted, the query probably returns just that anchor row. It is removed, nothing is appended, and the same wasted query repeats on every scroll to the bottom.

The fix has one purpose: let `hasMoreOlder` drive both the footer and the query. I want a small private helper that compares the flag with whether the footer is currently attached. It adds the footer when more older rows may exist and it is missing, and removes it when they don't and it is present. Tracking attachment in a boolean field, set to true right after `initViews` adds the footer, keeps the helper from adding the footer twice or removing one that isn't there.

I considered toggling the footer view's visibility instead of attaching and detaching it. A GONE footer inside a ListView can still reserve space on some platform versions. The file already uses `addFooterView` after `setAdapter` and `removeFooterView` later, so staying with add and remove follows established usage. The `PullToRefreshListView` adapter is probably already wrapped for header and footer views, since the existing `addFooterView` call after `setAdapter` works.

In `loadFirstPage`, the explicit removal gives way to the helper, and the comment above it has to change because it would otherwise claim the footer is always taken off. In `loadOlderMessages`, I add an early return when `hasMoreOlder` is false. I also call the helper after the flag is settled in either branch, so a short or empty page detaches the footer in the same call that discovers the end.

A first-page edge case matters here. `hasMoreOlder` starts as false and `loadFirstPage` always assigns it before the helper runs, so the initial value never reaches the helper on its own. If the first page is empty, the flag stays false and the footer comes off, which matches today's result. With the early return in place, no later older-message query happens, whereas today each bottom visit would query from the intent's id again.

I deliberately leave `loadNewerMessages` and `hasMoreNewer` alone. This is a chat, and newer messages can arrive while the page is open. If a pull-to-refresh returned early after one short page, the user could never see messages that arrived later. `RefreshListener` probably finishes the refresh indicator itself after calling `loadNewerMessages`, and an early return there might interact with that in ways I would still have to check. Keeping newer paging unchanged avoids both risks.

Take a first page of exactly 10 rows. Today `hasMoreOlder` becomes true but the footer is removed, so the list simply ends. With the new lines the footer stays attached. Reaching it triggers `loadOlderMessages`, which queries from the last row. Say that returns 10 rows, of which 9 remain after the removal. Then 9 rows are appended, the flag stays true and the footer stays. If instead exactly 10 older messages existed in total, the next query returns just the anchor row. That leaves 0 after removal, 0 is less than 9, so the flag flips to false and the helper detaches the footer.

Now take a first page of 7 rows. Today the footer is removed and `hasMoreOlder` is false, yet each scroll to the bottom still calls `getOlderMessages` from the last row's autoID and appends nothing. With the new lines the footer is removed the same way, and `loadOlderMessages` returns before touching the DAO on every later call. The visible list is identical; only the pointless queries disappear.

A test should pin down three things. After a full first page the footer is attached, and after a short one it is not. Once a short older page arrives, the footer is detached and further `loadOlderMessages` calls make no DAO query. `loadNewerMessages` still queries every time regardless of earlier results. The field comment on the flags should also mention that `hasMoreOlder` now governs the footer and the query, so the next reader does not take it for bookkeeping only.

@@ -46,8 +46,14 @@
 	LoadMoreFooter footerView;
 	/**
 	 * Each flag records whether the most recent page in that direction came back full.
+	 * hasMoreOlder also decides whether the load-more footer is shown and whether
+	 * loadOlderMessages queries at all.
 	 */
 	boolean hasMoreNewer = true, hasMoreOlder = false;
+	/**
+	 * Whether footerView is currently attached to the list.
+	 */
+	private boolean footerAttached = false;
 	private long roleId;
 	
 	/**
@@ -74,10 +80,10 @@
 		} else {
 			hasMoreOlder = false;
 		}
-		// The footer added in initViews is taken off once the first page is in.
+		// The footer added in initViews stays only while the first page leaves older messages
+		// to load; a short or empty page takes it off.
 		messageAdapter.notifyDataSetChanged();
-		((ListView) listView.getRefreshableView())
-		.removeFooterView(footerView.getView());
+		updateFooter();
 	}
 	/**
 	 * 功能：加载更新的消息
@@ -106,6 +112,11 @@
 	 * 
 	 * */
 	public void loadOlderMessages() {
+		// Once a short page has shown that nothing older is left, the footer is gone and no
+		// further query is made.
+		if (!hasMoreOlder) {
+			return;
+		}
 		List<MessageObj> nextPageOld = MessageDao.getOlderMessages(
 				roleId == 0 ? ColorfulApplication.getCurrentUserRole()
 						.getId() : roleId, channelId, anchorId);
@@ -128,8 +139,23 @@
 		} else {
 			hasMoreOlder = false;
 		}
+		updateFooter();
 	}
 	
+	
+	/**
+	 * 功能：older消息还可能存在时显示加载更多的footer，没有时移除
+	 * */
+	private void updateFooter() {
+		ListView refreshableView = (ListView) listView.getRefreshableView();
+		if (hasMoreOlder && !footerAttached) {
+			refreshableView.addFooterView(footerView.getView());
+			footerAttached = true;
+		} else if (!hasMoreOlder && footerAttached) {
+			refreshableView.removeFooterView(footerView.getView());
+			footerAttached = false;
+		}
+	}
 	
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.refresh_list);
@@ -138,6 +164,7 @@
 		footerView = new LoadMoreFooter(getApplicationContext());
 		((ListView) listView.getRefreshableView()).addFooterView(footerView
 				.getView());
+		footerAttached = true;
 		listView.setOnRefreshListener(new RefreshListener(this));//刷新
 		listView.setOnLastItemVisibleListener(new LoadMoreListener(this)); //加载更多
 	}
